The stock result list is fetched again every time the screen becomes visible, and each fetch empties the adapter before refilling it. In a long count, a user who opens an entry far down the list and then comes back may be dropped somewhere other than where they were. This is worse if the screen is also recreated, for example on rotation. They then have to scroll to find their place again. When the list reloads, the result that was opened last should be back in view. This should also hold after recreation, as long as the reloaded list still reaches that entry.

The activity asks the presenter for the result list in onStart, not in onCreate. The comment says this is deliberate, so that coming back from StockTakingDetailActivity shows fresh results. Every reload goes through showListView. That method calls mAdapter.clear() and then mAdapter.notifyData(dataList), so the adapter briefly has nothing in it before the new data arrives. Nothing in the activity remembers which row was tapped. The RecyclerView is only a local variable inside initView, so no other method can reach it to restore a position.

Whether the view keeps its offset across this clear-and-refill probably depends on how the adapter signals the two steps. The activity does nothing to make the outcome deterministic. A recreated activity is worse off: the list is empty when the view state comes back, and it only fills later from the asynchronous presenter call. The gap is simple. The screen knows which entry the user opened, because onItemClick receives the position. That fact is not kept anywhere.

My plan is to record the tapped position in onItemClick before starting the detail activity. I keep it in a field that starts at RecyclerView.NO_POSITION, so the first display of the screen behaves exactly as it does now. To survive recreation, I override onSaveInstanceState to write the value into the bundle under a private key. In onCreate I read it back, with the same NO_POSITION default, when savedInstanceState is not null. The RecyclerView moves from a local in initView to a field, mStockResultRV, so that showListView can scroll it. After notifyData, showListView scrolls to the remembered position when three things hold: a position is set, dataList is not null, and the position is less than dataList.size().

I considered two other approaches. One is to stop reloading in onStart and load once in onCreate. That undoes the deliberate refresh described in the comment and the class header, so it is out. The other is to save and restore the layout manager's own state around the reload. That ties the fix to timing inside the adapter's clear and notify methods, which I don't control. It also does nothing about the data being empty at the moment the state is restored. Scrolling to a known index after the data is in place is simpler, and it doesn't depend on how the adapter notifies.

scrollToPosition only guarantees that the row is visible, not that it sits at the top. That is enough for keeping the user's place, and it avoids casting the layout manager. The bounds check matters because a reload can return fewer rows than before, for example if results were removed on the server. Scrolling to an index at or past the size would point outside the adapter. In that case I leave the scroll alone and do not clear the remembered position. A later reload that is long enough again will still bring the row back, which seems harmless.

Two examples. First, the user taps position 25 in a list of 40, goes to the detail screen and comes back. Today onStart reloads, showListView clears and refills with 40 entries, and no explicit scroll happens. With the change, mLastOpenedPosition is 25, and 25 < 40, so mStockResultRV.scrollToPosition(25) runs and row 25 is in view. Second, the same tap, but the reload returns 20 entries. The check 25 < 20 fails, so no scroll happens and the list behaves as it does today. On a fresh start the value is -1 (NO_POSITION), so nothing scrolls either.

Nothing the presenter relies on changes. The constructor, getContext, getStockId and showListView(List<StockOrderResult>) keep their signatures, and showListView still replaces the contents the same way. The extras sent to the detail screen are unchanged. The saved key lives only in this activity's instance bundle, so no stored or server format is touched. The onSaveInstanceState override calls super first, so any state BaseActivity or the view hierarchy saves is kept.

A test should cover three cases. Open an item, then call showListView with a list long enough to reach it, and the view is asked to scroll to that index. Call it with a shorter list, and no scroll is requested. Recreate the activity from a saved bundle, and the remembered position comes back, so the first load after recreation scrolls to it as well.

@@ -27,12 +27,21 @@
 public class StockResultListActivity extends BaseActivity implements BaseRecyclerAdapter.OnRecyclerItemClickListener {
     private StockResultListAdapter mAdapter;
     private StockResultListPresenter mPresenter;
+    private RecyclerView mStockResultRV;
+
+    private static final String KEY_LAST_OPENED_POSITION = "lastOpenedPosition";
+    // Position of the result last opened in the detail screen, used to bring it back into view
+    // when the list reloads.
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
 
     private String mStockIdIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
         mActionBarTitleTv.setText("盘点结果");
         setContentView(R.layout.activity_stock_result_list);
 
@@ -54,18 +63,30 @@
         mPresenter.getStockResultList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, mLastOpenedPosition);
+    }
+
     private void initView() {
-        RecyclerView stockResultRV = findViewById(R.id.stockResultList_recyclerView);
-        stockResultRV.setLayoutManager(new LinearLayoutManager(this));
-        stockResultRV.addItemDecoration(new MyDividerDecoration(this));
+        mStockResultRV = findViewById(R.id.stockResultList_recyclerView);
+        mStockResultRV.setLayoutManager(new LinearLayoutManager(this));
+        mStockResultRV.addItemDecoration(new MyDividerDecoration(this));
         mAdapter = new StockResultListAdapter(getContext());
-        stockResultRV.setAdapter(mAdapter);
+        mStockResultRV.setAdapter(mAdapter);
     }
 
     public void showListView(List<StockOrderResult> dataList){
         // Cleared first so a reload replaces the entries instead of appending to them.
         mAdapter.clear();
         mAdapter.notifyData(dataList);
+        // Bring the result opened last back into view; skipped when the reloaded list no longer
+        // reaches that position.
+        if (mLastOpenedPosition != RecyclerView.NO_POSITION
+                && dataList != null && mLastOpenedPosition < dataList.size()) {
+            mStockResultRV.scrollToPosition(mLastOpenedPosition);
+        }
     }
 
     public String getStockId(){
@@ -86,6 +107,8 @@
         stockOrderResult.StockId = mStockIdIntent;
         bundle.putSerializable(StockOrderResult.class.getName(),stockOrderResult);
         intent.putExtras(bundle);
+        // Remembered so the reload on return can scroll this result back into view.
+        mLastOpenedPosition = position;
         startActivity(intent);
     }
 
